When the add-card screen is recreated after a card has been read, for example on rotation or when the system reclaims it in the background, the read card and the typed name are lost. The screen starts over and sends a fresh card-read request, so the user has to present the card again and retype the name. A card that has been read but not yet named should survive recreation. The confirm dialog should reopen with the same card number and the name typed so far. Returning to the screen while that card waits for a name should not start another read.

Today the screen keeps everything about the card exchange in plain fields. The `CardNumInfo` from the command-42 reply goes into `info`, the number goes into `cardNo`, and the typed name lives only in the `EditText` inside the inflated dialog view. None of these is written to the instance state. When the activity is destroyed and recreated, `onCreate` builds a fresh dialog and `info` is null. `onResume` then does what it always does: it shows the progress bar and calls `sendAddUserCmd((byte) 0)`, which sets `cmd` to 42 and broadcasts a new read. The card that was already read, and anything the user typed, is gone.

The unconditional read in `onResume` is also awkward without recreation. If the name dialog is open and the user briefly leaves and comes back, `onResume` overwrites `cmd` with 42 and asks the lock for another card. A 255 reply would then replace `info` and call `show()` again on the same dialog that is already showing. The card is already in hand at that point, so that read is wasted and can be confusing.

What I want is a notion of a card that has been read and is still waiting for its name. It starts when the 255 branch of `userManagerResponse` opens the dialog. It ends when the user cancels the dialog, which sends them back to the manual retry on the sure button, or submits a valid name, after which the command-37 reply closes the screen anyway. I track that with a boolean, `mCardPending`. I do not ask `AddConfirmDialog` whether it is showing, because I only know that it has `show()` and `dismiss()`. Whether it exposes `isShowing()` would still have to be checked, and I would rather not depend on it.

Only a pending card goes into the instance state: the `CardNumInfo` as a parcelable, plus the current text of the name field. `CardNumInfo` can already be read through `getParcelableExtra`, so it is Parcelable and `Bundle.putParcelable` accepts it without any change to the bean. I deliberately do not save `cmd`. Nothing about a request in flight is restored, so a reply that lands on a recreated screen is routed exactly as it would be today. Saving the card number string separately is also unnecessary, because `cardNo` is derived from `info.getCardNum()` and I recompute it on restore.

Restoring has to happen after `initDialog`, because the restore sets the name into `mName`, and `mName` only exists once the dialog view has been inflated. The existing comment in `onCreate` already explains why `initData` precedes `initDialog`. I add the restore call after `initDialog` and note that it needs the dialog views. Setting the text through `mName.setText` fires the `TextWatcher`, so a restored non-empty name enables the submit button and gives it the normal colour. An empty restored name leaves it disabled, matching the existing rule.

Showing the dialog on restore should not happen in `onCreate` itself. The window is better shown once the activity is resumed, and `onResume` is where the decision between reading and not reading already lives. So the restore also sets a second flag, `mRestoreDialog`. The next `onResume` sees that a card is pending, reopens the dialog once and clears that flag, then returns without showing the progress bar or broadcasting. A plain return to the foreground without recreation leaves `mRestoreDialog` false, so it neither reads again nor shows the dialog twice. I rewrite the `onResume` comment, since "every later return sends a fresh card-read request" is no longer true.

Filling in the user-id line and calling `show()` is needed in two places now: the 255 reply and the restore. I move it into a small helper, `showCardDialog`, which formats `R.string.func_card_tip` with `info.getCardNum()` exactly as the 255 branch does today. The 255 branch keeps its `cardInfoDialog != null` guard. It still sets `cardNo` there and also marks the card as pending. The restore path needs no guard, because `initDialog` always assigns the dialog before the restore runs. I keep the two constant keys for the bundle private and next to `NAME_MAX_LENGTH`.

Cancel and submit clear the pending flag before dismissing. After a cancel, a later rotation does not resurrect a card the user abandoned. The next `onResume` goes back to reading, as it does today, and a tap on the sure button still sends a read whose 255 reply replaces `info` and starts a new pending card. In the submit branch I clear the flag only on the path that dismisses the dialog and sends command 37. When the name is too long, the toast appears and the dialog stays open, so the card is still pending and would still survive a rotation.

Here is an example. The lock replies with flag 255 and a `CardNumInfo` whose card number is 1234, and the user types "Front" and rotates the device. At present, the new instance has `info == null`, the progress bar appears, a command-42 broadcast goes out, and the user must present the card again and type "Front" again. With the change, `onSaveInstanceState` stores the card info and "Front". `onCreate` restores them, so `cardNo` is "1234" and the field reads "Front" with submit enabled. The following `onResume` reopens the dialog with the card-tip line for 1234 and sends nothing. Submitting then broadcasts command 37 with "Front" and the same `CardNumInfo`, exactly as if no rotation had happened.

As a second example, suppose the user cancels the dialog for card 1234 and then rotates. Cancel has cleared `mCardPending`, so nothing is saved. The new instance behaves exactly as it does today: progress bar visible and a fresh read broadcast. The same holds when the first read has not answered yet at rotation time. No card is pending, so the recreated screen simply reads again, which is unchanged behaviour.

A few edge cases remain. If the 255 reply arrives without `response_data`, `info` is null and the existing code already fails on `info.getCardNum()`. I leave that alone, and `onSaveInstanceState` checks `info != null` anyway before saving. The flag-0 and flag-1 replies finish the screen without ever marking a card pending. Callers are unaffected: the list screen still starts this activity with an intent carrying `position` and still gets `RESULT_OK` only on a successful add. The broadcasts themselves and their extras are unchanged.

A test should pin down the following. Recreating the activity after a 255 reply reopens the dialog with the same card number and typed name, and broadcasts no command 42. Recreating after a cancel broadcasts command 42 as before. A resume without recreation while the dialog is open sends no read. A restored empty name leaves submit disabled. Submitting after a restore sends command 37 with the original `CardNumInfo`.

@@ -41,6 +41,9 @@
      */
     private static final int NAME_MAX_LENGTH = 16;
 
+    private static final String STATE_CARD_INFO = "card_info";
+    private static final String STATE_NAME = "name";
+
     private ActionBar mActionBar;
     private Button mSure;
     private ProgressBar mLoading;
@@ -61,6 +64,16 @@
      * request.
      */
     private CardNumInfo info;
+    /**
+     * True while a read card waits for its name: set by the command-42 reply that opens the
+     * dialog, cleared when the dialog is cancelled or a valid name is submitted.
+     */
+    private boolean mCardPending;
+    /**
+     * Set when onCreate restores a pending card, so the next onResume reopens the dialog once
+     * instead of reading a new card.
+     */
+    private boolean mRestoreDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,8 @@
         initData();
         initView();
         initDialog();
+        // Runs after initDialog, because restoring the typed name needs the dialog views.
+        restoreState(savedInstanceState);
     }
 
     private void initData() {
@@ -155,13 +170,61 @@
         cardInfoDialog = new AddConfirmDialog(this,view);
     }
 
+    private void showCardDialog() {
+        mUserId.setText(getResources().getString(R.string.func_card_tip,info.getCardNum()));
+        cardInfoDialog.show();
+    }
+
+    /**
+     * Brings back a card that was read but not yet named before the activity was recreated,
+     * together with the name typed so far.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CardNumInfo savedInfo = savedInstanceState.getParcelable(STATE_CARD_INFO);
+        if (savedInfo == null) {
+            return;
+        }
+        info = savedInfo;
+        cardNo = String.valueOf(info.getCardNum());
+        mCardPending = true;
+        mRestoreDialog = true;
+        String savedName = savedInstanceState.getString(STATE_NAME);
+        if (savedName != null) {
+            // Goes through the TextWatcher, so submit is enabled only for a non-empty name.
+            mName.setText(savedName);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // A card already read and waiting for its name is kept: no new read is sent, and after
+        // recreation its dialog is reopened once.
+        if (mCardPending) {
+            if (mRestoreDialog) {
+                mRestoreDialog = false;
+                showCardDialog();
+            }
+            return;
+        }
         mLoading.setVisibility(View.VISIBLE);
-        // Runs after onCreate and on every later return to the foreground, each time sending a
-        // fresh card-read request; the progress bar stays visible until the reply hides it.
+        // Otherwise runs after onCreate and on every later return to the foreground, each time
+        // sending a fresh card-read request; the progress bar stays visible until the reply hides
+        // it.
         sendAddUserCmd((byte) 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a card still waiting for its name is saved; a request in flight is not.
+        if (mCardPending && info != null) {
+            outState.putParcelable(STATE_CARD_INFO, info);
+            outState.putString(STATE_NAME, mName.getText().toString());
+        }
     }
 
     /**
@@ -208,6 +271,7 @@
                 sendAddUserCmd((byte) 0);
                 break;
             case R.id.cancel:
+                mCardPending = false;
                 cardInfoDialog.dismiss();
                 break;
             case R.id.submit:
@@ -223,6 +287,7 @@
                 }
                 else {
 
+                    mCardPending = false;
                     cardInfoDialog.dismiss();
                     // The loading dialog stays up until userManagerResponse dismisses it when the
                     // reply arrives.
@@ -321,8 +386,8 @@
                 case 255:
                     if (cardInfoDialog != null) {
                         cardNo = String.valueOf(info.getCardNum());
-                        mUserId.setText(getResources().getString(R.string.func_card_tip,info.getCardNum()));
-                        cardInfoDialog.show();
+                        mCardPending = true;
+                        showCardDialog();
                     }
                     break;
             }
